The rules for moving a word up or down the review levels are written out separately for each of the eleven levels, and the same list of levels is spelled out again when a stored id is turned into a level. Adding or reordering a level means changing several matching places by hand, and a slip in one would quietly schedule words wrongly. Please have the level order stated once, with the pass and fail rules each stated once. Every current result must stay as it is, including those at the lowest and highest levels, for missing records and for unknown ids.

The method getNextMemoLevel answers one question: given a record and a pass or fail, what is the next level and when is it due. Today it answers through an if/else chain with one branch per level, LEVEL1 to LEVEL11, and each branch holds its own pass half and fail half. That makes twenty-two small pairs of assignments to stateResult and dateResult, nearly all following the same two rules.

The rules themselves are short. A pass moves to the next level and calls dayStartMillis with that new level's day count. A fail moves to the previous level and calls hourOffsetMillis(2). Only the two ends differ: a fail at LEVEL1 stays at LEVEL1 and uses LEVEL1.getNumberHour(), and a pass at LEVEL11 stays at LEVEL11 with its own day count.

The trouble is that the order of the levels is never stated as such. It is implied by which constants sit in which branch, and it is implied again by the sequence of checks in getObjectState. Putting a level between LEVEL6 and LEVEL7 today means a new branch, a changed pass target in the LEVEL6 branch, a changed fail target in the LEVEL7 branch, and a new check in getObjectState. Miss the last one and the new level reads as NEW. Mismatch a getId and a getNumberDays and the record carries one level with another's delay. Neither mistake stops the code from compiling.

So I want the order as data and the rules as code. A private array named LADDER lists LEVEL1 to LEVEL11 from lowest to highest, and a position in that array, which I call a rung, is what the rules work on. A small lookup, rungOf, turns an id into a rung. climbFrom holds the pass rule and dropFrom holds the fail rule. After that, a new level that already exists as a UserLevel2 constant needs one more entry in LADDER and its static import.

A shorter route would be arithmetic on the stored number, state plus one or minus one. I don't want that. The present code in this class never assumes that ids are consecutive; it always goes through getId(), and the ids end up in saved records. Leaning on ordinal() or on the declared order of UserLevel2 has a similar flaw, because NEW is in there too and its place among the others would become a hidden rule of scheduling. An explicit array keeps the decision in the class that uses it.

I also considered only pulling the repeated assignments into a helper and leaving the chain standing. That shortens each branch but leaves the order scattered over eleven of them, which is the real cause. A map from id to level would serve the lookup but not the neighbours, so it would need the ordered list beside it anyway. A linear scan over eleven entries costs about what the present run of comparisons does.

Take a pass at LEVEL4. At present the fourth branch matches, stateResult becomes LEVEL5.getId() and dateResult becomes dayStartMillis(LEVEL5.getNumberDays()). With the ladder, rungOf gives 3, climbFrom picks the smaller of 4 and 10, and LADDER[4] is LEVEL5, so the same id and the same call come out. A fail at LEVEL4 gives LADDER[2], which is LEVEL3, with an offset of 2 hours, again as before.

The low end needs the most care, because two different fails land on LEVEL1. A fail at LEVEL2 gives LEVEL1 with the fixed 2, while a fail at LEVEL1 gives LEVEL1 with LEVEL1.getNumberHour(). It would be easy to flatten these into one rule based on the target level, and that would change a result if the hour count is anything other than 2. dropFrom therefore decides on the rung the record comes from: rung 0 uses the level's own hour count, and rung 1 goes through the general line with FAIL_HOURS.

At the top, a pass at LEVEL11 has rung 10. climbFrom takes the smaller of 11 and 10, so it stays on LADDER[10] and schedules by LEVEL11's day count, exactly what the last branch does now. Because the bound comes from LADDER.length, a longer ladder moves the ceiling with it and no separate top case has to be kept in step.

A null record currently gets LEVEL1 and LEVEL1's hour offset, and the comment above that check already says this equals a fail at LEVEL1. I take the comment at its word and return dropFrom(0). The statement and the behaviour then share one piece of code, so they can't drift apart.

The quiet case is an id that is on no level. getObjectState turns it into NEW, no branch matches, and the defaults survive: LEVEL1 with a date of 0, whether the answer was a pass or a fail. One caller in Word lowers a state by 2 before asking for the next level, so ids below the ladder probably do turn up. I keep that result, but as an explicit return guarded by NOT_ON_LADDER instead of initial values that happen to be left alone. The lookup there still goes through getObjectState().getId(), so the value being compared is the same as today.

getObjectState becomes the same lookup with NEW as the fallback. Its present comment notes that if two constants shared an id, the lower level would win. Scanning LADDER from index 0 and returning the first match keeps that, so I move the remark to rungOf, where it now applies. Several callers switch on the returned constant or compare it with NEW, and they get the same constants for the same ids.

The additions are private and static. Gson leaves static fields out by default, so the JSON should carry nothing new, and the helpers have no getter-style names that a bean mapper might pick up. The array is never written after it is set up and no reference to it leaves the class. Some comments need to follow as well: the one on date speaks of a level that matches no branch, and there will be no branches to match, while the ones on state and at the head of the file should point to the ladder.

A test should fix the whole table rather than a few samples. For each of LEVEL1 to LEVEL11, a pass and a fail should yield the expected neighbour's id, written out by hand so the test doesn't borrow LADDER. Alongside that I would pin LEVEL1 failing against LEVEL2 failing, LEVEL11 passing, a null record with both flags, and an unknown id giving LEVEL1 with date 0 for both flags. The other dates depend on the WidgetTextHelper calls, which probably read the clock, so those checks should compare against the same call within a small tolerance. A last case should confirm that the record passed in keeps its state and date.

@@ -2,7 +2,8 @@
  * Holds a spaced-repetition record made of an integer level id and a long scheduled time, and
  * computes the next record from the current one. getNextMemoLevel reads the current level through
  * getObjectState, which maps the stored id to a UserLevel2 constant, and then builds a new record
- * instead of changing the one it was given. Gson reads and writes JSON under the serialized names
+ * instead of changing the one it was given. Both take the order of the levels from LADDER.
+ * Gson reads and writes JSON under the serialized names
  * "state" and "date". The Parcelable members copy the two fields in a fixed order, state then
  * date, so that instances can be passed between Android components.
  */
@@ -34,16 +35,36 @@
  */
 public class SpacedRepetition implements Parcelable {
     /**
+     * All review levels in climbing order, lowest first. This is the only place that states the
+     * order: a pass moves one entry to the right, a fail one entry to the left. NEW is not a
+     * review level and must stay out.
+     */
+    private static final UserLevel2[] LADDER = {
+            LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6,
+            LEVEL7, LEVEL8, LEVEL9, LEVEL10, LEVEL11
+    };
+
+    /**
+     * Hours until the next review after a fail at any level above the first.
+     */
+    private static final int FAIL_HOURS = 2;
+
+    /**
+     * Returned by rungOf for an id that belongs to no level in LADDER.
+     */
+    private static final int NOT_ON_LADDER = -1;
+
+    /**
      * Raw level id as stored and serialized. getObjectState turns it into a UserLevel2 constant
-     * and returns NEW for any id that matches none of LEVEL1 to LEVEL11.
+     * and returns NEW for any id that matches no level in LADDER.
      */
     @SerializedName(value = "state")
     private int state;
 
     /**
-     * Scheduled time as produced by the WidgetTextHelper calls in getNextMemoLevel. The
+     * Scheduled time as produced by the WidgetTextHelper calls in climbFrom and dropFrom. The
      * no-argument constructor leaves it at 0, and 0 is also what getNextMemoLevel returns when the
-     * current level matches no branch.
+     * current level is not in LADDER.
      */
     @SerializedName(value = "date")
     private long date;
@@ -67,7 +88,8 @@
 
     /**
      * Gets the next memo level. Moving up schedules the next level by its number of days;
-     * otherwise the level drops by one and is scheduled a few hours ahead.
+     * otherwise the level drops by one and is scheduled a few hours ahead. A pass at the highest
+     * level and a fail at the lowest keep the level and only schedule it again.
      *
      * @param spacedRepetition the current spaced repetition, may be null
      * @param preferredByToday whether the item moves up a level
@@ -76,123 +98,42 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     public static SpacedRepetition getNextMemoLevel(SpacedRepetition spacedRepetition, boolean preferredByToday) {
-        // These defaults survive only when the current level id matches none of the branches
-        // below, for example a record whose state maps to NEW. The result is then LEVEL1 with a
-        // time of 0, not a time from WidgetTextHelper.
-        int stateResult = LEVEL1.getId();
-        long dateResult = 0L;
-
         // A missing record counts as a first review. It starts at LEVEL1 with the LEVEL1 hour
         // offset, which is the same result as a fail at LEVEL1.
         if (spacedRepetition == null) {
-            stateResult = LEVEL1.getId();
-            dateResult = WidgetTextHelper.hourOffsetMillis(LEVEL1.getNumberHour());
-            return new SpacedRepetition(stateResult, dateResult);
-        }
-
-        // Each branch compares the current id with one level. A pass moves up one level and
-        // schedules by the new level's day count through dayStartMillis. A fail moves down one
-        // level with the fixed hourOffsetMillis(2). For example, a pass at LEVEL4 gives LEVEL5
-        // with dayStartMillis(LEVEL5.getNumberDays()), and a fail at LEVEL4 gives LEVEL3 with
-        // hourOffsetMillis(2).
-        if (spacedRepetition.getObjectState().getId() == LEVEL1.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL2.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL2.getNumberDays());
-            } else {
-                // LEVEL1 is the floor. A fail keeps the record at LEVEL1 and uses LEVEL1's own
-                // hour count, not the fixed 2 that the other levels use.
-                stateResult = LEVEL1.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(LEVEL1.getNumberHour());
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL2.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL3.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL3.getNumberDays());
-            } else {
-                // A drop from LEVEL2 lands on LEVEL1 but uses the fixed 2, unlike a fail at
-                // LEVEL1, which uses LEVEL1.getNumberHour().
-                stateResult = LEVEL1.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL3.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL4.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL4.getNumberDays());
-            } else {
-                stateResult = LEVEL2.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL4.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL5.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL5.getNumberDays());
-            } else {
-                stateResult = LEVEL3.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL5.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL6.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL6.getNumberDays());
-            } else {
-                stateResult = LEVEL4.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL6.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL7.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL7.getNumberDays());
-            } else {
-                stateResult = LEVEL5.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL7.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL8.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL8.getNumberDays());
-            } else {
-                stateResult = LEVEL6.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL8.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL9.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL9.getNumberDays());
-            } else {
-                stateResult = LEVEL7.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL9.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL10.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL10.getNumberDays());
-            } else {
-                stateResult = LEVEL8.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL10.getId()) {
-            if (preferredByToday) {
-                stateResult = LEVEL11.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL11.getNumberDays());
-            } else {
-                stateResult = LEVEL9.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        } else if (spacedRepetition.getObjectState().getId() == LEVEL11.getId()) {
-            // LEVEL11 is the ceiling. A pass keeps the record at LEVEL11 and schedules it again by
-            // LEVEL11's day count.
-            if (preferredByToday) {
-                stateResult = LEVEL11.getId();
-                dateResult = WidgetTextHelper.dayStartMillis(LEVEL11.getNumberDays());
-            } else {
-                stateResult = LEVEL10.getId();
-                dateResult = WidgetTextHelper.hourOffsetMillis(2);
-            }
-        }
-        // Both return paths build a new instance and the argument is never modified, so callers
+            return dropFrom(0);
+        }
+
+        int rung = rungOf(spacedRepetition.getObjectState().getId());
+        if (rung == NOT_ON_LADDER) {
+            // For example a record whose state maps to NEW. Pass or fail, it enters at the first
+            // level with a time of 0, not a time from WidgetTextHelper.
+            return new SpacedRepetition(LADDER[0].getId(), 0L);
+        }
+        // Every return path builds a new instance and the argument is never modified, so callers
         // must store the returned record themselves.
-        return new SpacedRepetition(stateResult, dateResult);
+        return preferredByToday ? climbFrom(rung) : dropFrom(rung);
+    }
+
+    /**
+     * Moves up one level and schedules by the new level's day count. The last entry of LADDER is
+     * the ceiling: a pass there keeps the level and schedules it again by its own day count.
+     */
+    private static SpacedRepetition climbFrom(int rung) {
+        UserLevel2 next = LADDER[Math.min(rung + 1, LADDER.length - 1)];
+        return new SpacedRepetition(next.getId(), WidgetTextHelper.dayStartMillis(next.getNumberDays()));
+    }
+
+    /**
+     * Moves down one level with the fixed FAIL_HOURS. The first entry of LADDER is the floor: a
+     * fail there keeps the level and uses its own hour count, unlike a drop that lands on it.
+     */
+    private static SpacedRepetition dropFrom(int rung) {
+        if (rung == 0) {
+            return new SpacedRepetition(LADDER[0].getId(),
+                    WidgetTextHelper.hourOffsetMillis(LADDER[0].getNumberHour()));
+        }
+        return new SpacedRepetition(LADDER[rung - 1].getId(), WidgetTextHelper.hourOffsetMillis(FAIL_HOURS));
     }
 
     /**
@@ -221,6 +162,19 @@
     };
 
     /**
+     * Finds the position of a level id in LADDER, or NOT_ON_LADDER. The first match is returned,
+     * so if two constants shared an id the lower level would win.
+     */
+    private static int rungOf(int levelId) {
+        for (int rung = 0; rung < LADDER.length; rung++) {
+            if (LADDER[rung].getId() == levelId) {
+                return rung;
+            }
+        }
+        return NOT_ON_LADDER;
+    }
+
+    /**
      * Gets object state.
      *
      * @return the object state
@@ -228,43 +182,9 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     public UserLevel2 getObjectState() {
-        // Levels are checked from LEVEL1 upward and the first match is returned, so if two
-        // constants shared an id the lower level would win. Ids that match no level fall through
-        // to NEW.
-        if (state == LEVEL1.getId()) {
-            return LEVEL1;
-        }
-        if (state == LEVEL2.getId()) {
-            return LEVEL2;
-        }
-        if (state == LEVEL3.getId()) {
-            return LEVEL3;
-        }
-        if (state == LEVEL4.getId()) {
-            return LEVEL4;
-        }
-        if (state == LEVEL5.getId()) {
-            return LEVEL5;
-        }
-        if (state == LEVEL6.getId()) {
-            return LEVEL6;
-        }
-        if (state == LEVEL7.getId()) {
-            return LEVEL7;
-        }
-        if (state == LEVEL8.getId()) {
-            return LEVEL8;
-        }
-        if (state == LEVEL9.getId()) {
-            return LEVEL9;
-        }
-        if (state == LEVEL10.getId()) {
-            return LEVEL10;
-        }
-        if (state == LEVEL11.getId()) {
-            return LEVEL11;
-        }
-        return NEW;
+        // Ids that match no level in LADDER map to NEW.
+        int rung = rungOf(state);
+        return rung == NOT_ON_LADDER ? NEW : LADDER[rung];
     }
 
     /**
